The catch-up config hands its raw JSON values straight to callers. A negative day count for channels without archive info, a negative auto-recording debounce, or a zero or negative start-rounding step all pass through unchecked. Callers also have to rebuild rules themselves: the auto-recording check repeats the whole "catch-up on, recording on, auto on" chain, and nothing rounds a start time by the configured step. The config should answer these questions itself, with out-of-range values resolved in one place, so every caller applies the same rules. A negative default day count should read as zero days.

Today the class is mostly a bag of abstract getters filled from JSON through `defaultBuilder()`, plus three thin wrappers. `isEnabled()` and `isArchiveEnabled()` both return `enabled()`, and `getDefaultDays()` returns `daysIfMissing()` as it is. Nothing checks ranges. If a config carries `daysIfMissing: -3`, `getDefaultDays()` returns -3. A negative `debounceRecordingAutoMs` comes back as that negative number. A `roundStartPos` of zero or less comes back as a `Duration` that a caller can only use safely after its own check.

The second gap is that the meaning of the flags lives in the callers. The dispatcher tests `catchupConfig.isEnabled() && catchupConfig.recording() && catchupConfig.recordingAuto()` inline. That rule, that auto-recording needs recording and recording needs catch-up, belongs to the config, because it is what the three flags mean together. If another caller checks only `recordingAuto()`, it silently disagrees. I add `isRecordingEnabled()`, which is `enabled() && recording()`, and `isRecordingAutoEnabled()`, which builds on it. The existing `isEnabled()` stays as it is, and the dispatcher can switch over later without any change in what it gets.

For the day count I clamp inside `getDefaultDays()` with `Math.max(0, daysIfMissing())` rather than adding a separate "safe" getter. The method is documented as the days of archive for a channel that gives none, and a negative number of days has no meaning there. The schedule builder only asks whether `getDefaultDays() > 0`, so for it -3 and 0 both give false, and its result is unchanged. This is still a change a caller can notice, since the method used to return -3 and now returns 0, and I say so in the task. `daysIfMissing()` itself stays raw, because the JSON adapter writes and reads that property and the stored format must not change. On top of the clamped count, `getDefaultArchiveDuration()` gives the same value as a Joda `Duration` via `Duration.standardDays`. Even the largest int times a day in milliseconds fits in a long.

For `roundStartPos` I add `roundStartTime(long timeMs)`. When the step is null or not positive it returns the time untouched. Otherwise it rounds down to a multiple of the step. I avoid `Math.floorMod(long, long)` because the platform level it needs on Android is not clear from here. Instead I take `timeMs % stepMs` and add `stepMs` when the remainder is negative. That way a time before the epoch still rounds towards negative infinity instead of towards zero. With the default step of 3600000 ms, a time of 5400000 gives 3600000, and a time of -1800000 gives -3600000, not 0. With a step of 0 or a null step, 5400000 stays 5400000. Before this, nothing in the class could answer that question, and a zero step would have made a naive `%` throw.

The debounce gets `getRecordingAutoDebounce()`, a `Duration` of `Math.max(0L, debounceRecordingAutoMs())`. The default 1_000 gives one second, and -500 gives zero instead of a negative wait. The dispatcher currently reads `debounceRecordingAutoMs()` directly, and that keeps working because the raw getter is untouched.

The keep-watched threshold is already nullable, and the auto-publisher reads it raw. I do not reinterpret null for that caller. I add `getKeepWatchedThreshold()`, which returns the threshold only when it is present and positive and null otherwise, so new code gets one normalised answer. The default of 60000 ms passes through. A zero duration becomes null. I keep the wording of its Javadoc to what the method does and do not guess how the publisher applies it.

The Javadocs on five of the abstract getters now point to the helpers that resolve them, and three of them call the values raw. The comment on `getDefaultDays()` has to say "never negative", because otherwise it would no longer match the code. `defaultBuilder()`, the static defaults, the static initialiser and every abstract method signature stay exactly as they are, so the generated builder and both JSON adapters are unaffected.

I considered validating in `defaultBuilder()` or rejecting bad values at parse time. The adapter starts from that builder and then overwrites keys from the input, though, so validation there would never see the parsed values. Throwing on a bad value in a saved config would also turn a tolerable oddity into a failure to load. Resolving values at read time in final methods keeps old and odd configs loading and gives one consistent answer.

Tests should pin down several cases: `getDefaultDays()` for -3, 0 and 7, giving 0, 0 and 7; `getDefaultArchiveDuration()` for 2 days, giving 172800000 ms; `roundStartTime` with the default step for 5400000, 3600000 and -1800000, giving 3600000, 3600000 and -3600000; `roundStartTime` with a null step and with a zero step, where the time is unchanged; `isRecordingAutoEnabled()` false whenever any of `enabled`, `recording` or `recordingAuto` is false; and the debounce and threshold helpers for negative, zero and default inputs.

@@ -30,12 +30,20 @@
      */
     public abstract boolean enabled();
 
+    /**
+     * @return raw days of archive for a channel that gives none; may be negative, see
+     * {@link #getDefaultDays()}
+     */
     public abstract int daysIfMissing();
 
+    /**
+     * @return step used by {@link #roundStartTime(long)}; null or non-positive means no rounding
+     */
     @Nullable public abstract Duration roundStartPos();
 
     /**
-     * @return true if catch-up recording is enabled
+     * @return true if catch-up recording is enabled; see {@link #isRecordingEnabled()}, which
+     * also requires catch-up itself to be on
      */
     public abstract boolean recording();
 
@@ -45,7 +53,8 @@
     public abstract boolean recordingAuto();
 
     /**
-     * @return debounce for recording auto
+     * @return raw debounce for recording auto; may be negative, see
+     * {@link #getRecordingAutoDebounce()}
      */
     public abstract long debounceRecordingAutoMs();
 
@@ -54,10 +63,28 @@
      */
     public abstract int recordingAutoPrefDefault();
 
+    /**
+     * @return raw threshold for keeping watched auto-recordings; see
+     * {@link #getKeepWatchedThreshold()}
+     */
     @Nullable public abstract Duration keepWatchedRecordingsAutoThreshold();
 
     public final boolean isEnabled() {
         return enabled();
+    }
+
+    /**
+     * Recording needs catch-up itself to be on, whatever {@link #recording()} says.
+     */
+    public final boolean isRecordingEnabled() {
+        return enabled() && recording();
+    }
+
+    /**
+     * Auto-recording needs recording, and so catch-up, to be on as well.
+     */
+    public final boolean isRecordingAutoEnabled() {
+        return isRecordingEnabled() && recordingAuto();
     }
 
     /**
@@ -68,9 +95,48 @@
         return enabled();
     }
 
-    /** Days of archive for a channel that gives none. */
+    /** Days of archive for a channel that gives none; never negative. */
     public final int getDefaultDays() {
-        return daysIfMissing();
+        return Math.max(0, daysIfMissing());
+    }
+
+    /** Length of archive for a channel that gives none; zero when there is none. */
+    public final Duration getDefaultArchiveDuration() {
+        return Duration.standardDays(getDefaultDays());
+    }
+
+    /**
+     * Rounds a catch-up start time down to a multiple of {@link #roundStartPos()}. The time is
+     * returned unchanged when no positive step is configured.
+     */
+    public final long roundStartTime(long timeMs) {
+        Duration step = roundStartPos();
+        if (step == null || step.getMillis() <= 0) {
+            return timeMs;
+        }
+        long stepMs = step.getMillis();
+        long rem = timeMs % stepMs;
+        if (rem < 0) {
+            rem += stepMs;
+        }
+        return timeMs - rem;
+    }
+
+    /** Debounce for auto-recording; never negative. */
+    public final Duration getRecordingAutoDebounce() {
+        return new Duration(Math.max(0L, debounceRecordingAutoMs()));
+    }
+
+    /**
+     * Threshold for keeping watched auto-recordings, or null when none is configured or the
+     * configured one is not positive.
+     */
+    @Nullable public final Duration getKeepWatchedThreshold() {
+        Duration threshold = keepWatchedRecordingsAutoThreshold();
+        if (threshold == null || threshold.getMillis() <= 0) {
+            return null;
+        }
+        return threshold;
     }
 
     /**
